Fix back navigation in the personal centre when a page asks to go back while the activity is in the background. With more than one page on the stack, such a request, for instance from a page finishing some work after the user has switched away, reaches the fragment manager when its state is already saved. That can crash the app with an IllegalStateException, or do something other than step back one page. The request should take effect when the user returns to the same activity instance: the top page goes and the earlier one shows. Closing from the last page must still happen at once.

The toolbar's navigation icon and pageBack both end in onBackPressed, so that method is the single gate for leaving a page. It has two outcomes today: with BACK_STACK_ENTRY_COUNT entries or fewer it calls finish, and otherwise it calls super.onBackPressed to pop the top page. Nothing there asks whether popping is allowed at that moment.

It is not always allowed. Once an activity has saved its state or stopped, the support fragment manager treats its back stack as frozen, and an immediate pop fails its state-loss check. Depending on the support library and platform version, super.onBackPressed then throws IllegalStateException, silently ignores the call, or falls through to closing the whole activity. None of these is one page back. A device back press rarely lands in that window, but pageBack is called by pages, and a page such as reset password probably calls it when a request completes, which can easily be after the user has pressed Home. I still have to check where the pages call it, but the gate should be safe either way.

Take a back stack of two with the activity stopped. At present 2 <= 1 is false, so the call goes straight to super.onBackPressed and hits the frozen manager. With the new branch the same call finds mStateSaved true, sets mBackPending and returns. When the user comes back, onResumeFragments clears both flags and calls onBackPressed again; the stack still holds two entries, mStateSaved is now false, and super pops the top page. With a stack of one, 1 <= 1 holds in both cases and finish runs immediately, because finishing does not touch the fragment manager.

I put the check in onBackPressed rather than in pageBack because a tap on the navigation icon that is handled late has the same problem, and one rule for every source of back is what the method already stands for. Swallowing the exception would leave the user on a page that has finished its work. Popping with state loss is not something super.onBackPressed offers, and doing it by hand would let the saved state disagree with what is on screen. Waiting keeps the order of events and loses nothing while the instance lives.

The fragment manager may be able to report its own saved state, but that accessor only exists in later support library versions, and I do not want this to depend on which one is in use. The activity therefore keeps its own flag, raised in both onSaveInstanceState and onStop, since the order of those two differs between platform versions and either one freezes the stack. Each sets it before calling super, so a page that asks to go back from its own callback during that step is held as well. The flag starts false, so a back request during the first launch behaves as it does now.

onResumeFragments is the place to replay, because after its super call the fragments are resumed and transactions are safe. One small shift follows: a request that arrives between the restart and that point, for example from an activity result, waits a moment longer than before. The user sees the same page change.

A boolean is enough for the pending request. The page on top stays there until the replay, so a second request in the meantime is most likely the same page asking again, and counting both would take away the page beneath it too. I clear the flag before calling onBackPressed so that it cannot fire twice. If the system destroys the activity while it is in the background, the pending request goes with it and the restored page simply stays up; I accept that, since the request normally arrives after the state bundle has been written.

A test should put two entries on the stack, stop the activity, call pageBack and check that nothing throws and both entries remain, then resume and expect one entry with the activity not finishing. A second should do the same with a single entry and expect it to be finishing straight away. A third should call pageBack twice while stopped and expect only one page to go.

@@ -4,7 +4,8 @@
  * reset-password page or the home page. Pages reach the toolbar and back navigation through the
  * PersonalCenterContainerView methods. The toolbar's navigation icon and pageBack both end in
  * onBackPressed, which closes the activity once the fragment back stack is down to
- * BACK_STACK_ENTRY_COUNT entries.
+ * BACK_STACK_ENTRY_COUNT entries. A request that would pop a page while the activity is in the
+ * background waits until the pages are resumed.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.personalCenter.view.base;
 
@@ -45,6 +46,16 @@
      * before onCreate runs.
      */
     private PersonalCenterTitleBarManager mToolBarManager;
+    /**
+     * True from the moment the activity saves its state or stops until its pages are resumed. The
+     * fragment back stack must not be popped in between.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set by onBackPressed when a page could not be popped because of mStateSaved;
+     * onResumeFragments carries the request out.
+     */
+    private boolean mBackPending;
 
     public static void startPersonalCenterHome(Context context) {
         start(context, PersonalCenterHomeFragment.PAGE_TAG);
@@ -102,6 +113,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pages are resumed now, so the back stack may change again.
+        mStateSaved = false;
+        if (mBackPending) {
+            mBackPending = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms stop the activity before saving its state, older ones after, so both
+        // callbacks raise the flag.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public PersonalCenterTitleBarManager getPersonalCenterToolBarManager() {
         return mToolBarManager;
     }
@@ -117,6 +153,9 @@
         // page and the earlier one shows again.
         if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
             finish();
+        } else if (mStateSaved) {
+            // The fragment manager refuses to pop now; the page goes once the user is back.
+            mBackPending = true;
         } else {
             super.onBackPressed();
         }
